When a check definition fails to build, the conversion layer says almost nothing about why. A converter that throws a ParserException leaves no trace of which JAXB parameter class or converter was involved. Nobody can see which field count or constructor argument types came out of the conversion. A list that starts with a field but holds other elements further on is treated as a field list and only breaks later with an unexplained cast error. The conversion should report these situations at suitable log levels, so broken definitions can be traced. Results and exceptions must stay exactly as they are.

The converter dispatches each JAXB parameter object by its exact class to one entry of `converterMapping` and delegates to it. The only diagnostic today is the FINE message for a class without a converter. If the selected converter throws a `ParserException`, it propagates untouched. The exception carries whatever message the converter chose, but neither the parameter class nor the converter class is recorded anywhere. When a definition file with dozens of parameters fails, that is the first thing one wants to know.

My plan is to log at FINER which converter handles which class. I will also wrap the delegation in a catch of `ParserException` that writes a WARNING naming both classes and then rethrows the very same exception object. Rethrowing the original keeps the method signature, the exception type and its message unchanged for `PruefungParser`, which calls this method for single values and for parameters. I prefer this over wrapping in a new `ParserException`, because I do not want to depend on constructors of that class that this code does not already use. Wrapping would also change what callers catch and print. The catch may produce a second log line if the parser logs the exception again. I accept that, because only this place knows the converter.

The second gap is in `getVerwendeteFelder`. It silently collects `Feld` objects and field lists and drops everything else. A FINE summary after the loop, giving the number of fields found against the number of converted parameters, makes it easy to see when a parameter expected to be a field came through as something else. For example, with converted args of one `Feld`, a list of two `Feld` objects and an Integer, the result stays a list of three fields. The new line reports 3 fields in 3 parameters. The early return for a null list stays as it is and logs nothing.

Third, `getConstructorArgs` resolves fields to their current values, and its own Javadoc says the matching constructor is chosen from the resulting types. A null current value or an unexpected type is exactly what makes constructor lookup fail. So at FINER I will log the class names of the produced array, with "null" for null entries. The loop only runs when FINER is enabled, so normal operation pays nothing beyond the level check. The array itself is built exactly as before.

The fourth point is `isFeldliste`. It inspects only the first element. For a list of a `Feld` followed by a String, it returns true. `getVerwendeteFelder` then adds the String into a `List<Feld>` through the unchecked cast, and `getConstructorArgs` fails with a ClassCastException in its `for (Feld feld : felder)` loop, with no hint which element was wrong. I do not want to change the return value: the method decides behaviour for both callers, and the task asks only for diagnostics.

So the method keeps computing the same boolean. When it is true, it scans from index 1 and logs one WARNING at the first non-`Feld` element, giving its position and class (or null). It stops after that first hit. For the example above the warning reads that the list starts with a field but holds java.lang.String at position 1, and the method still returns true. For an empty list or a list starting with a non-field, the scan never runs. I will add a sentence to the Javadoc so the comment describes the warning.

Edge cases: `getVerwendeteFelder` and `getConstructorArgs` both call `isFeldliste`, so a mixed list can be reported twice during one parse. That is tolerable for a situation that is already an error. Null entries in lists are handled explicitly in both new messages, so the logging itself cannot throw. All new messages except the WARNING in the catch use string concatenation guarded by `isLoggable`, matching the existing FINE message in the file. The WARNING in the catch is unguarded, because it only happens on failure.

A test should pin down a few things. A converter that throws produces the identical exception instance at the caller, plus one WARNING record. For a mixed list, `isFeldliste` and `getVerwendeteFelder` behave exactly as before, and exactly one warning per call records position 1. Constructor args for a null-valued field still come out as a null entry.

@@ -66,7 +66,16 @@
         if (paramValue != null) {
             Converter converter = converterMapping.get(paramValue.getClass());
             if (converter != null) {
-                result = converter.convertJaxbFieldToInternalModel(paramValue, contextItem, datensatzContext);
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.log(Level.FINER, "Konvertiere " + paramValue.getClass().getName() + " mit " + converter.getClass().getName());
+                }
+                try {
+                    result = converter.convertJaxbFieldToInternalModel(paramValue, contextItem, datensatzContext);
+                } catch (ParserException e) {
+                    LOGGER.log(Level.WARNING, "Konvertierung von " + paramValue.getClass().getName() + " mit "
+                            + converter.getClass().getName() + " fehlgeschlagen: " + e.getMessage(), e);
+                    throw e;
+                }
             } else {
                 if (LOGGER.isLoggable(Level.FINE)) {
                     LOGGER.log(Level.FINE, "Fuer die Klasse " + paramValue.getClass() + " wurde kein Converter gefunden.");
@@ -99,6 +108,9 @@
                 verwendeteFelder.addAll((List<Feld>) wert);
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, verwendeteFelder.size() + " verwendete Felder in " + convertedArgs.size() + " Parametern gefunden.");
+        }
         return verwendeteFelder;
     }
 
@@ -125,6 +137,17 @@
             } else {
                 constructorArgs[i] = arg;
             }
+        }
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            StringBuilder typen = new StringBuilder();
+            for (int i = 0; i < constructorArgs.length; i++) {
+                if (i > 0) {
+                    typen.append(", ");
+                }
+                typen.append(constructorArgs[i] == null ? "null" : constructorArgs[i].getClass().getName());
+            }
+            LOGGER.log(Level.FINER, "Konstruktorargumente: [" + typen + "]");
         }
 
         return constructorArgs;
@@ -154,9 +177,23 @@
      * Prueft ob das Objekt eine Liste von {@link Feld} Elementen ist.
      *
      * @param wert {@link Object} zu pruefendes Objekt
+     * Enthaelt die Liste nach dem ersten {@link Feld} Elemente anderen Typs, wird eine Warnung protokolliert.
+     *
      * @return <code>true</code> wenn das Objekt eine {@link List} von {@link Feld} Elementen ist
      */
     private boolean isFeldliste(Object wert) {
-        return wert instanceof List && !((List)wert).isEmpty() && ((List)wert).get(0) instanceof Feld;
+        boolean feldliste = wert instanceof List && !((List)wert).isEmpty() && ((List)wert).get(0) instanceof Feld;
+        if (feldliste && LOGGER.isLoggable(Level.WARNING)) {
+            List<?> liste = (List<?>) wert;
+            for (int i = 1; i < liste.size(); i++) {
+                Object element = liste.get(i);
+                if (!(element instanceof Feld)) {
+                    LOGGER.log(Level.WARNING, "Die Liste beginnt mit einem Feld, enthaelt an Position " + i + " aber "
+                            + (element == null ? "null" : element.getClass().getName()) + ".");
+                    break;
+                }
+            }
+        }
+        return feldliste;
     }
 }
